The manifest-based password tests only ever use the store names k.jks and t.jks, and only one manifest directory ever decodes successfully. Two things the suite claims to check are therefore never tested. It never shows that the manifest entry is chosen by the store file name in the option rather than by the entry's position. It never shows that two store directories holding the same file names keep their passwords apart. The in-process tests should cover both. Otherwise a lookup that ignores the name, or one that reads the wrong directory, would still pass.

The in-process tests write a manifest.json into a store directory under root/etc/ssl through the `manifest` helper. That helper hard-codes the two file names, so every manifest maps k.jks and t.jks, and only the passwords vary. Only directory "a" holds decryptable values and gets decoded successfully. Directory "b" exists to make decoding fail. The header comment says the passwords are keyed by store file name, but nothing pins that down.

Every positive case uses k.jks as the key store and t.jks as the trust store, in the same order as the manifest entries. So a lookup that took the first `filelist` entry for `keyStoreValue` and the second for `trustStoreValue` would pass `fullPathAndPasswordsThroughCertificateConf` unchanged. The same goes for a lookup that read one manifest regardless of `storePath`, as long as that manifest happened to be "a". Neither weakness is a fault in the test logic. The cases just never vary the inputs that matter.

The smallest way to vary the names is to let the helper take them. I keep the three-argument `manifest` exactly as it is for callers and make it delegate to a new five-argument form that takes the key and trust file names. That form writes the same JSON shape, with `filelist`, one object per name and a `storePass` field. The only difference is that the names are formatted in. Writing a second JSON template inside a test would duplicate the format string, and the two copies could drift apart.

The first new case writes directory "f" with own.p12 mapped to the encryption of "ownPw" and peers.jks mapped to "peersPw". Today there is no way to produce this file. With the new helper the JSON reads {"filelist": {"own.p12": {"storePass": …}, "peers.jks": {"storePass": …}}}. An option with key store own.p12 and trust store peers.jks should decode to "ownPw" and "peersPw", and `getFullPath("own.p12")` should be ssl/f/own.p12, the same shape the existing full-path assertion checks. A second option on the same directory then swaps the names. Key store peers.jks and trust store own.p12 must give "peersPw" and "ownPw". That swap is what separates lookup by name from lookup by position. A positional implementation would still return "ownPw" for `keyStoreValue` and fail.

The second new case writes two manifests, in "d" and "e", using the unchanged three-argument helper. Both use k.jks and t.jks, with passwords dKeyPw/dTrustPw and eKeyPw/eTrustPw. Two `SSLCustom` objects that differ only in `storePath` must each decode their own pair. I build both before decoding either, so a lookup that kept a single manifest around would show up as "d" returning the "e" values, or the reverse.

For edge cases, `setUp` runs once per class, so every test shares one root. The new directories "d", "e" and "f" stay clear of "a", "b" and "c", and of the cert_pwd that the child-process test places in "c". Test order therefore cannot leak one manifest into another. I keep the store names ordinary file names with dots, as the existing ones are, so the JSON needs no escaping. I do not touch the Probe or the container test. The option there has no manifest by design, and changing it would loosen what it proves.

I also update the header comment. It now says that each store directory carries its own manifest and that the names in the option pick the entries, which the new cases pin down. The existing sentence about the child-process test stays, but is rewrapped. The helper's Javadoc stays accurate for the three-argument form. The new form gets a short comment saying why the names are parameters.

Nothing a caller sees changes. The three-argument helper writes byte-for-byte the same JSON as before, since it formats the same literal names into the same template. Every existing assertion keeps its values and exception type.

@@ -2,7 +2,9 @@
  * Checks how SSLCustom locates store files and decrypts store passwords. setUp writes a hex key to
  * etc/ssl/key/common_local under a fresh root, and CipherManagerTest.encrypt with that key
  * produces the encrypted passwords the code must read back. The in-process tests take passwords
- * from a manifest.json in the store directory, keyed by store file name. The child-process test
+ * from a manifest.json in the store directory, keyed by store file name. Each store directory has
+ * its own manifest, and the store names in the option, not the entry order, pick its entries. The
+ * child-process test
  * has no manifest and reads a cert_pwd file instead, with SSL_ROOT and catalina.base supplied from
  * outside. decode selects the password by an exact marker string, either "keyStoreValue" or
  * "trustStoreValue".
@@ -64,8 +66,18 @@
      * "storePass" entry.
      */
     private static void manifest(String dir, String keyPass, String trustPass) throws Exception {
-        TestEnv.write(new File(ssl, dir + "/manifest.json"), String.format("{\"filelist\": {\"k.jks\": "
-                + "{\"storePass\": \"%s\"}, \"t.jks\": {\"storePass\": \"%s\"}}}", keyPass, trustPass));
+        manifest(dir, "k.jks", keyPass, "t.jks", trustPass);
+    }
+
+    /**
+     * Like the three-argument form, but with the key and trust store file names given, so a test
+     * can check that the entry is chosen by the name the option carries.
+     */
+    private static void manifest(String dir, String keyName, String keyPass, String trustName, String trustPass)
+            throws Exception {
+        TestEnv.write(new File(ssl, dir + "/manifest.json"), String.format("{\"filelist\": {\"%s\": "
+                + "{\"storePass\": \"%s\"}, \"%s\": {\"storePass\": \"%s\"}}}", keyName, keyPass, trustName,
+                trustPass));
     }
 
     @Test
@@ -75,6 +87,22 @@
         assertEquals(ssl.getPath() + File.separator + "a" + File.separator + "k.jks", custom.getFullPath("k.jks"));
         assertEquals("keyPw", decode(custom, "keyStoreValue"));
         assertEquals("trustPw", decode(custom, "trustStoreValue"));
+    }
+
+    @Test
+    public void storeFileNamesSelectManifestEntries() throws Exception {
+        manifest("f", "own.p12", CipherManagerTest.encrypt(KEY, "ownPw"), "peers.jks",
+                CipherManagerTest.encrypt(KEY, "peersPw"));
+        SSLCustom custom = custom("f", "own.p12", "peers.jks");
+        assertEquals(ssl.getPath() + File.separator + "f" + File.separator + "own.p12",
+                custom.getFullPath("own.p12"));
+        assertEquals("ownPw", decode(custom, "keyStoreValue"));
+        assertEquals("peersPw", decode(custom, "trustStoreValue"));
+        // Swapping the names in the option swaps the passwords, because the manifest is keyed by
+        // file name and not by the order of its entries.
+        SSLCustom swapped = custom("f", "peers.jks", "own.p12");
+        assertEquals("peersPw", decode(swapped, "keyStoreValue"));
+        assertEquals("ownPw", decode(swapped, "trustStoreValue"));
     }
 
     @Test
@@ -91,6 +119,20 @@
         // text.
         assertThrows(IllegalArgumentException.class, () -> decode(custom, "keyStoreValue"));
         assertThrows(IllegalArgumentException.class, () -> decode(custom, "trustStoreValue"));
+    }
+
+    @Test
+    public void eachStorePathReadsItsOwnManifest() throws Exception {
+        manifest("d", CipherManagerTest.encrypt(KEY, "dKeyPw"), CipherManagerTest.encrypt(KEY, "dTrustPw"));
+        manifest("e", CipherManagerTest.encrypt(KEY, "eKeyPw"), CipherManagerTest.encrypt(KEY, "eTrustPw"));
+        // Both options use the same file names and are built before either decodes, so a shared
+        // or misplaced manifest would hand one directory the other's passwords.
+        SSLCustom dCustom = custom("d", "k.jks", "t.jks");
+        SSLCustom eCustom = custom("e", "k.jks", "t.jks");
+        assertEquals("dKeyPw", decode(dCustom, "keyStoreValue"));
+        assertEquals("eKeyPw", decode(eCustom, "keyStoreValue"));
+        assertEquals("dTrustPw", decode(dCustom, "trustStoreValue"));
+        assertEquals("eTrustPw", decode(eCustom, "trustStoreValue"));
     }
 
     @Test
